FragmentNavigator is one wide interface, and related entries sit apart in it: the strategy entries and the document entries are both scattered among unrelated ones. A class that only opens questionnaire screens must still depend on every entry, and a test double for it has to implement all of them.

Let a class depend on just the document, questionnaire or strategy entries, with each group readable in one place. FragmentNavigator must keep offering every entry it offers today, with the same names and parameter types, so that existing callers and implementations compile and behave as they do now.

FragmentNavigator declares each screen's entry as its own abstract method that takes one concrete fragment type and returns Unit. That typing is worth keeping, because a wrong pairing of method and fragment fails at compile time. The problem is the width of the type. Anyone who wants a single entry has to accept the whole interface as a dependency.

The order of the declarations makes this worse. openStrategy and openFundsBalancing stand together, but openGradualInvestment and openStrategyAllocation come later, after openDravaDorIntro. openDocument and openDravaDorDocumentationList are separated by openQuestionnaireIntro, and openDocumentation sits near the end, just before openDravaDorConservation. The comment on openDocument has to list the other two document entries by name, which shows that the grouping already exists in the maintainer's mind but not in the types.

I want that grouping to be expressed as interfaces. DocumentNavigator takes the three document entries, QuestionnaireNavigator takes the intro and the overview, and StrategyNavigator takes strategy, strategy allocation, funds balancing and gradual investment. FragmentNavigator extends all three and keeps declaring the remaining entries itself. Placing funds balancing and gradual investment with strategy is an inference from their names. They probably belong to the same part of the pension flow, but someone who knows the screens should confirm it.

The simplest alternative is to reorder the methods and put a comment above each group. That would help a reader, but a class that needs two methods would still depend on all of them. Another option is a single entry that accepts any fragment and picks the screen at runtime. That would give up exactly what the interface comment promises, namely that a mismatch is caught by the compiler, so I reject it.

Compatibility decides the details. All nine entries that move keep their name, their parameter type and their Unit result. A Kotlin class that implements FragmentNavigator and overrides openStrategy still overrides a member of its supertype, so its source does not change. A call to openStrategy through a FragmentNavigator reference resolves to the inherited declaration. I add no new abstract method, because that would break every implementation. The one thing that can tell the difference is reflection that asks FragmentNavigator only for the methods it declares itself. Such use is improbable for a navigation interface, but a quick search should confirm that there is none.

Two cases show the effect. Take a class that only calls openQuestionnaireIntro and openQuestionnaireOverview. Today its constructor parameter must be a FragmentNavigator, and a handwritten fake must override those two methods as well as openStrategy, openDocument, openMissingInfo and everything else. With the new types, the parameter can be a QuestionnaireNavigator and the fake overrides exactly two methods. Now take an existing call such as navigator.openStrategy(fragment), where navigator is a FragmentNavigator and fragment is a StrategyFragment. It compiles today, it compiles afterwards, and it reaches the same implementation method with the same argument.

The new interfaces have to be top-level. Nesting them inside FragmentNavigator would look tidy, but FragmentNavigator would then extend its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. I keep them in the same file, ahead of FragmentNavigator, so that a reader meets the groups first and then the type that combines them. The fragment imports are all still needed, and no new import is required.

Several comments have to follow the code. The file comment speaks of "the interface", which is no longer accurate once there are four, so it should use the plural and say how the smaller ones relate to FragmentNavigator. The note on openDocument that lists its two companions becomes a short description of DocumentNavigator, since the type itself now lists them. The remark that openDravaDorDocumentationList is the only entry whose fragment class lives outside app.pension stays true, and it moves along with its method. The comment on FragmentNavigator should mention the inherited groups, because someone who looks for openStrategy in its body will no longer find it there.

Nothing is forced to migrate. I know that IndividualMainInjector refers to a FragmentNavigator, and that a type of the same name exists in app.navigation3, so which one it means has to be checked before anyone narrows anything there. Either way, the name and package of this interface stay as they are. If a class later asks its injector for a StrategyNavigator, the injection setup probably needs a binding from that type to the existing implementation. That step belongs with the first class that adopts the narrower type.

Most of the verification is done by the compiler: the existing implementation must build without any change. A small test can pin down the rest. It can assign one FragmentNavigator implementation to variables of type DocumentNavigator, QuestionnaireNavigator and StrategyNavigator, call an entry through each, and check that the implementation receives the same fragment instance. A fake that implements only QuestionnaireNavigator with two overrides is also worth having, because it stops compiling as soon as someone adds an unrelated abstract entry to that group.

@@ -1,8 +1,9 @@
 /*
  * Declares one navigation entry point per screen, each taking the already-built fragment to show.
- * Every method returns Unit, so a caller gets no confirmation or result back. The interface fixes
+ * Every method returns Unit, so a caller gets no confirmation or result back. The interfaces fix
  * no order, back-stack rule or threading, which leaves all display behaviour to the
- * implementation.
+ * implementation. FragmentNavigator offers every entry; the smaller interfaces it extends each
+ * cover one group of related screens.
  */
 package app.factory4
 
@@ -30,10 +31,41 @@
 import app.pension.TransferResultFragment
 
 /**
+ * The three document-related entries, each with its own fragment class.
+ */
+interface DocumentNavigator {
+    fun openDocument(fragment: DocumentFragment)
+
+    fun openDocumentation(fragment: DocumentationFragment)
+
+    /**
+     * The only entry whose fragment class comes from a package outside app.pension.
+     */
+    fun openDravaDorDocumentationList(fragment: DravaDorDocumentationListFragment)
+}
+
+interface QuestionnaireNavigator {
+    fun openQuestionnaireIntro(fragment: QuestionnaireIntroFragment)
+
+    fun openQuestionnaireOverview(fragment: QuestionnaireOverviewFragment)
+}
+
+interface StrategyNavigator {
+    fun openStrategy(fragment: StrategyFragment)
+
+    fun openStrategyAllocation(fragment: StrategyAllocationFragment)
+
+    fun openFundsBalancing(fragment: FundsBalancingFragment)
+
+    fun openGradualInvestment(fragment: GradualInvestmentFragment)
+}
+
+/**
  * Each method accepts only its own fragment type, so a wrong pairing fails at compile time rather
- * than at runtime.
+ * than at runtime. The document, questionnaire and strategy entries are inherited, so a class that
+ * needs only one of those groups can depend on that interface alone.
  */
-interface FragmentNavigator {
+interface FragmentNavigator : DocumentNavigator, QuestionnaireNavigator, StrategyNavigator {
     fun openBenefits(fragment: BenefitsFragment)
 
     /**
@@ -45,25 +77,6 @@
 
     fun openMissingInfo(fragment: MissingInfoFragment)
 
-    /**
-     * Three document-related entries exist: this one, openDocumentation and
-     * openDravaDorDocumentationList, each with its own fragment class.
-     */
-    fun openDocument(fragment: DocumentFragment)
-
-    fun openQuestionnaireIntro(fragment: QuestionnaireIntroFragment)
-
-    /**
-     * The only entry whose fragment class comes from a package outside app.pension.
-     */
-    fun openDravaDorDocumentationList(fragment: DravaDorDocumentationListFragment)
-
-    fun openQuestionnaireOverview(fragment: QuestionnaireOverviewFragment)
-
-    fun openStrategy(fragment: StrategyFragment)
-
-    fun openFundsBalancing(fragment: FundsBalancingFragment)
-
     fun openDravaDorPersonalInfo(fragment: DravaDorPersonalInfoFragment)
 
     /**
@@ -72,10 +85,6 @@
     fun openDesignatedPersons(fragment: DesignatedPersonsFragment)
 
     fun openDravaDorIntro(fragment: DravaDorIntroFragment)
-
-    fun openGradualInvestment(fragment: GradualInvestmentFragment)
-
-    fun openStrategyAllocation(fragment: StrategyAllocationFragment)
 
     fun openEmployerContribution(fragment: EmployerContributionFragment)
 
@@ -87,7 +96,5 @@
 
     fun openTransferResult(fragment: TransferResultFragment)
 
-    fun openDocumentation(fragment: DocumentationFragment)
-
     fun openDravaDorConservation(fragment: DravaDorConservationFragment)
 }
